Icon ad backgrounds come out unblurred whenever the requested blur scale is above 25, because the platform blur intrinsic refuses larger radii. A scale of 30 silently yields the plain image. Callers asking for a stronger blur should get one, not a sharp background. Bitmaps that are not ARGB_8888, such as RGB_565 images, should also be blurred instead of failing. When a blur fails partway through, every RenderScript resource it created should still be released. A zero or negative scale, a non-finite scale, or a non-icon layout should still return the image as is.

Today createBackgroundDrawable has a hard gate. If the layout is not an icon ad layout, or the scale is zero or less, or the scale is above 25.0F, it wraps the original bitmap in a BitmapDrawable and returns. Otherwise it copies the image at its own size, creates an output bitmap from that copy, and runs ScriptIntrinsicBlur with the scale as the radius. It then copies the result back and destroys the allocations and the script on the success path only. The finally block destroys just the RenderScript context.

The 25 bound is not a design choice. It is the upper limit the intrinsic accepts for setRadius, and the comment says so. The effect for callers is abrupt: scale 25 gives the strongest blur the method can make, while scale 25.5 or 30 gives no blur at all. Nothing in the signature warns about this. A caller passing a larger scale clearly wants more blur, not less, so this is a gap in the method's own job.

The usual way to get a larger effective radius out of a capped blur is to blur a smaller copy and stretch it back. Blurring a half-size image at radius 15 and scaling it up to full size looks close to blurring the full image at radius 30. I will pick the smallest integer factor that brings the radius back within range: ceil(scale / 25). The radius passed to the intrinsic is then scale divided by that factor. This keeps as much resolution as possible for each scale. A fixed factor such as always halving would waste detail for scales just above 25 and still fail for scales above 50.

I also considered clamping, which means treating any scale above 25 as 25. It is simpler, but it flattens every large request to the same result, and that is still not what the caller asked for. Running the intrinsic several times over the full image would also reach larger radii. It costs a full-resolution pass each time, and the number of passes for a given radius is not exact. Downscaling is cheaper, and the blur hides the loss of detail.

A small helper, computeDownscaleFactor, returns 1 for scales up to 25 and the ceiling otherwise. A class constant MAX_INTRINSIC_BLUR_RADIUS carries the 25.0F, so the bound is named once instead of being a bare literal in the condition. For safety the radius is also clamped with Math.min against that constant. For enormous scales the int cast of the ceiling saturates, and without the clamp the quotient could exceed 25 and send the call to the fallback.

Non-finite scales need their own guard. Under the current condition a NaN scale passes both comparisons, because NaN is neither at most 0 nor above 25. It therefore reaches setRadius, which probably throws, and the method lands in the catch. With the upper bound gone, positive infinity would also get through. So the new guard returns the plain drawable for scale at or below zero, NaN or infinity. Those cases end up where they would effectively land today, but without creating a RenderScript context first.

The second weakness is the pixel format. The script is created with Element.U8_4, which matches ARGB_8888 pixels. Allocation.createFromBitmap takes its element from the bitmap, so an RGB_565 image probably fails the element check. That throws a runtime exception and falls back to the unblurred image. A helper, toBlurInput, converts any non-ARGB_8888 image with copy(Bitmap.Config.ARGB_8888, false) and then scales it to the downscaled size with filtering. If the conversion returns null, the helper throws an IllegalStateException, which the existing RuntimeException catch turns into the same plain fallback. The output bitmap is now allocated explicitly as ARGB_8888 at the input's size. The blur therefore always writes into a fresh, mutable bitmap whose format matches the script. Previously it used Bitmap.createBitmap on the copy and relied on that call's behaviour.

For cleanup, the allocations and the script move out of the try as null-initialised locals. The finally block destroys each one that was created, then the context. Today a failure in setRadius, forEach or copyTo skips tmpIn.destroy, tmpOut.destroy and theIntrinsic.destroy, leaving them to the context teardown. After the rewrite they are released on every path. The comment near copyTo currently says only the context is destroyed in finally, so it is rewritten. So is the comment above the guard, which gives scale 30 as an example of the plain result and would become false.

Here are two examples, both for a 100 by 60 ARGB_8888 icon image. With scale 30, the present code returns a BitmapDrawable of the original, unblurred 100 by 60 image. The new code computes factor 2 and radius 15. It blurs a 50 by 30 copy, stretches it back to 100 by 60 with filtering, and returns that. With scale 25, both versions blur at radius 25 at full size, because the factor is 1 and no upscale step runs. The only difference there is the fresh output bitmap and the fuller cleanup. With scale 80, the factor is 4, and a 25 by 15 copy is blurred at radius 20.

A few edge cases remain. A very small image divided by a large factor could round a side down to zero, so each dimension is clamped to at least 1. An extreme scale then degenerates into a 1 by 1 blur stretched to full size, which is effectively a flat colour, and that is a reasonable limit of "blur more". The early return for non-icon layouts is unchanged, and so is the catch path's result. The upscale uses createScaledBitmap with filtering so the stretched blur does not show blocky pixels. The method stays final with the same signature. A subclass that inherits it, such as the API 18 layer, keeps calling the same entry point. The user agent and web settings methods are untouched. The file's header comment mentions the blur, so I extend it to say how larger radii are reached.

Tests should pin down several behaviours. computeDownscaleFactor should return 1 at 25, 2 just above 25 and at 50, and 3 just above 50. The radius passed on should never exceed 25. Non-icon layouts, zero, negative, NaN and infinite scales should return a drawable wrapping the very same bitmap. A blurred result at scale 30 should have the original dimensions and must not be the caller's bitmap. An RGB_565 input at scale 10 should come back blurred rather than as the original. Those last checks need an instrumented run, since RenderScript does not work on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * API 17 layer adding a RenderScript blur for icon ad backgrounds and a cached default user agent.
+ * API 17 layer adding a RenderScript blur for icon ad backgrounds (radii beyond the intrinsic's 25
+ * pixel limit are reached by blurring a downscaled copy) and a cached default user agent.
  * getUserAgent fills the shared zzamn object's zzcpq field lazily through SafeExecutor.
  * prepareContext refreshes that same field from WebSettings and, when allowed, also saves the
  * value to the admob_user_agent preferences file. Web settings also let media play without a user
@@ -26,37 +27,59 @@
 
 @TargetApi(17)
 public class ApiLevel17Compat extends ApiLevel16Compat {
+    // ScriptIntrinsicBlur rejects radii outside (0, 25]; larger requests blur a downscaled copy.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0F;
+
     @Override
     public final Drawable createBackgroundDrawable(Context context, Bitmap image, boolean isIconAdLayout, float scale) {
-        // ScriptIntrinsicBlur accepts radii in (0, 25], so any other scale, or a non-icon layout,
-        // skips blurring and wraps the image as is; for example, scale 30 returns the plain
-        // drawable.
-        if (!isIconAdLayout || scale <= 0.0F || scale > 25.0F) {
+        // ScriptIntrinsicBlur accepts radii in (0, 25]. Larger scales blur a copy downscaled by
+        // ceil(scale / 25) at scale divided by that factor and stretch the result back to the
+        // original size; for example, scale 30 blurs a half-size copy at radius 15. A non-icon
+        // layout, a scale of zero or less, or a scale that is not finite wraps the image as is.
+        if (!isIconAdLayout || scale <= 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
             return new BitmapDrawable(context.getResources(), image);
         }
 
+        int downscaleFactor = computeDownscaleFactor(scale);
+        float radius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, scale / downscaleFactor);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
         RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
         try {
-            Bitmap copy = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
-            Bitmap outputBitmap = Bitmap.createBitmap(copy);
+            Bitmap input = toBlurInput(image, Math.max(1, width / downscaleFactor), Math.max(1, height / downscaleFactor));
+            Bitmap outputBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(context);
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, copy);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            theIntrinsic.setRadius(scale);
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, input);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
-            // copyTo writes the blurred pixels into outputBitmap; the RenderScript context itself
-            // is destroyed in finally on both success and failure.
+            // copyTo writes the blurred pixels into outputBitmap; the allocations, the script and
+            // the RenderScript context are destroyed in finally on both success and failure.
             tmpOut.copyTo(outputBitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
+            if (downscaleFactor > 1) {
+                // Filtering while stretching back smooths the upscale of the blurred copy.
+                outputBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+            }
             return new BitmapDrawable(context.getResources(), outputBitmap);
         } catch (RuntimeException e) {
             // Any runtime failure during the blur falls back to the unblurred image.
             return new BitmapDrawable(context.getResources(), image);
         } finally {
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
             if (rs != null) {
                 rs.destroy();
             }
@@ -115,4 +138,26 @@
         }
         AdLogger.debugLog("User agent is updated.");
     }
+
+    private static int computeDownscaleFactor(float scale) {
+        // Radii up to 25 blur the full-size image; each further multiple of 25 shrinks the copy
+        // by one more step so the radius passed to the intrinsic stays within (0, 25].
+        if (scale <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil(scale / MAX_INTRINSIC_BLUR_RADIUS);
+    }
+
+    private static Bitmap toBlurInput(Bitmap image, int width, int height) {
+        // The U8_4 element needs ARGB_8888 pixels; other configs such as RGB_565 are converted
+        // first so they are blurred instead of failing the allocation.
+        Bitmap source = image;
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("Cannot convert bitmap for blurring.");
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
